The card trade record list pages poorly. While a page request is running, every scroll event at the bottom sends another request for the same page. A failed page is retried on each scroll event, and each failure is passed to the error handling again. The user gets no sign that more rows are loading or that the end was reached. A buyout reload can mix in an older response and leave rows out of order. The empty view is never hidden again once shown. Paging should send one request at a time and ignore stale answers. The bottom of the list should show the loading state, with a tap to retry after a failure.

Today loadRecords only checks recordPage: it returns when the last page was reached or when the requested page number equals the page already held. recordPage is set to a page only inside the service callback, and the comment in loadRecords admits that repeated calls for the same next page pass the guard until a response arrives. onScroll calls loadRecords(recordPage.pageNum + 1) on every scroll event while the last row is on screen. Say page 1 is held and not last, and five scroll events arrive before the page 2 response. That gives five requests for page 2. The first response sets recordPage to page 2 and posts message 500, and the other four are dropped in onResult. The list comes out right, but the service is asked five times, and nothing stops the next batch once page 3 is due.

The error path is worse. When a page request fails, onError posts 501 and recordPage keeps its old value. The next scroll event at the bottom asks for the same page again, and the next, and every failure goes through handleForcedLogout. There is no way to stop this and no visible state. The user sees the same rows and nothing tells them a request is running, failed, or that there is nothing more to load.

The reload after a buyout has a real ordering bug. reloadRecords clears records, sets recordPage to null and calls loadRecords(1). Suppose a page 2 request is still in flight. Its onResult then sees recordPage == null and accepts it: the list shows page 2 rows, and recordPage becomes page 2. The page 1 response arrives next. Its pageNum 1 differs from 2, so it is accepted too and appended after the page 2 rows. The list is now out of order, and recordPage says page 1 was the last page read, so page 2 will be fetched a second time on the next scroll. The cause is that nothing ties a response to the list it was requested for.

The empty view has a smaller version of the same problem. Message 500 only ever sets emptyView visible and listView gone, when page 1 comes back empty. No path sets them back, so once the empty state is shown after a reload, later rows never become visible again.

Finally, recordPage is written on whatever thread the service uses for callbacks, while onScroll and reloadRecords read and reset it on the UI thread. I want every piece of paging state to live on the UI thread only.

My plan: the callbacks stop touching any state. onResult wraps the rows, the PageInfo and a generation number into a small private PageResult holder and posts it as message 500. onError posts 501 with the error code in arg1, the generation in arg2 and the text in obj. For this I use handler.obtainMessage(what, arg1, arg2, obj) instead of postMessage. handler is probably a plain android.os.Handler, since the file already calls obtainMessage(int) and sendEmptyMessage on it. arg1 and obj keep the meaning they had before, so handleForcedLogout gets the same code and text it gets today.

loadRecords gains a loadingPage field, set on the UI thread before the request goes out and cleared when its result or error is handled. While it is non-zero, loadRecords returns at once, so the five scroll events from the example send a single request. I also widen the page check from equals to "at or below the page held". A page that was already read is then never asked for again, even if some caller passes a smaller number. The generation counter is loadGeneration, which reloadRecords increments. Each request captures the current value in a final local, and dispatchMessage drops any 500 whose generation differs. In the buyout example, the in-flight page 2 response carries generation 0 while the list is at 1, so it is ignored. The page 1 response fills the list alone, and page 2 is fetched again normally when the user scrolls.

I considered simply cancelling the old request on reload, but WebService probably has no cancel call, and I am not going to change its interface from here. A plain boolean "loading" flag would fix the duplicates but not the stale response after a reload, because the reload would have to clear it while the old answer is still on its way. The generation counter covers both cases. Keeping the onResult check on pageNum instead of moving to the UI thread would leave the thread race in place.

For failures, a loadFailed flag is set in the 501 case when the generation matches. onScroll then skips automatic loading while it is set, so scrolling no longer hammers the service. The retry happens through a footer row: a TextView built in onCreate, centred, padded by 12 density-independent pixels, and added with addFooterView(footerView, null, false) before setAdapter, which older list views require. updateFooter sets its text from the state. It reads "正在加载…" while a page is running, "加载失败，点击重试" after a failure, and "没有更多记录了" once recordPage is the last page; otherwise it is blank. The click handler, retryLoad, does nothing unless loadFailed is set, then asks for recordPage.pageNum + 1, or for page 1 when no page has arrived yet. That also gives a first-page failure a way out, which today does not exist. The literal text follows the file's existing habit of inline Chinese strings such as "元" and the day and hour format.

The 500 case now works like this. It drops stale generations and clears loadingPage. It ignores a page at or below the held one, but still refreshes the footer. It then stores recordPage, appends the rows when the list is not null, sets both visibilities from records.isEmpty(), notifies the adapter and refreshes the footer. The visibility result matches today's rule in practice: records can only be empty after page 1 came back empty. The difference is that the list is shown again whenever rows exist. A null rows list no longer reaches addAll, which would have thrown. Cases 501 and 502 split, because only load errors touch the paging state. Both still call handleForcedLogout with arg1 and obj, and a stale 501 still reaches it, since a forced logout matters whatever the list is showing. super.dispatchMessage still runs after the switch. The base class probably does not read message 500's object, but that still has to be checked, because obj is no longer a List.

Edge cases. The footer is counted in totalItemCount, so onScroll's condition now holds when the footer row is on screen, which is exactly when the user has reached the end. The adapter's getCount and setCellBackground still see only records, because the list view wraps the footer separately, so the first, last and single-cell backgrounds are unchanged. reloadRecords must also reset loadingPage and loadFailed, or a request that dies after the reload would block page 1 forever. Because the generation changes at the same time, a late reply cannot clear the new request's loadingPage either.

The file comments have to follow. The header described the callback storing recordPage and recordPage preventing a page from being reloaded. The comment above the guard in loadRecords described repeated calls passing. The comment in onScroll said each scroll event requests the next page. All three become false and are rewritten.

A Robolectric test should pin down several things. Several onScroll calls with the last row visible produce one getCardTradeRecords call. A response posted with an old generation after reloadRecords leaves records untouched. After a 501 the footer shows the retry text and onScroll sends nothing. A click on the footer requests the same page again. A page 1 result with rows after an empty one makes the list visible. The existing test builds the activity through setup(), which still runs onCreate and loadRecords(1) exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's card trade records page by page in a ListView and lets an active rental be
- * bought out. loadRecords asks the web service for one page. Its callback stores the returned
- * PageInfo in recordPage and posts the list as message 500, and dispatchMessage appends that list
- * to records, which the adapter reads directly. onScroll asks for the next page whenever the last
- * row becomes visible, while recordPage prevents reloading a page or going past the last one. A
- * successful buy posts message 503, which clears the list and starts again from page 1; service
- * errors go to handleForcedLogout with their code and text.
+ * bought out. loadRecords asks the web service for one page at a time. Its callback only posts
+ * the rows and PageInfo as message 500, and dispatchMessage stores the page in recordPage and
+ * appends the rows to records, which the adapter reads directly; all paging state is changed on
+ * the UI thread. onScroll asks for the next page when the end of the list becomes visible, while
+ * loadingPage and recordPage prevent a second request, reloading a page or going past the last
+ * one. A footer row shows the paging state and, after a failed request, retries it on a tap. A
+ * successful buy posts message 503, which clears the list and starts again from page 1, and
+ * responses requested before that reload are dropped; service errors go to handleForcedLogout
+ * with their code and text.
  */
 package com.torraren.bicyclexa;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +60,38 @@
 	 * Last page accepted from the service; null before the first result and after a reload.
 	 */
 	PageInfo recordPage;
+	/**
+	 * Number of the page being requested, or 0 while no request is running.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when the last page request failed; scrolling then waits for a tap on the footer.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Raised by every reload; each response carries the value of its request and is dropped when
+	 * the two differ.
+	 */
+	private int loadGeneration;
+	/**
+	 * Footer row of the list that shows whether a page is loading, failed or was the last.
+	 */
+	private TextView footerView;
+
+	/**
+	 * One page from the service, handed to the UI thread as message 500.
+	 */
+	private static class PageResult {
+		final List<RentRecord> rows;
+		final PageInfo page;
+		final int generation;
+
+		PageResult(List<RentRecord> rows, PageInfo page, int generation) {
+			this.rows = rows;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 
 	/**
 	 * The adapter reads the outer records list directly, so every change to that list must be
@@ -244,6 +280,19 @@
 		emptyView = (TextView) findViewById(R.id.tv_tradeempty);
 		listView = (ListView) findViewById(R.id.lv_traderecord);
 		listView.setOnScrollListener(this);
+		// The footer is added before the adapter is set; after a failed request a tap on it asks
+		// for the same page again.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		adapter = new TradeRecordAdapter(this);
 		listView.setAdapter(adapter);
 		// Requests the first page; onScroll requests the later pages.
@@ -251,67 +300,117 @@
 	}
 
 	private void loadRecords(int pageNum) {
-		// skip when the last page was reached or this page is already loaded
-		if (recordPage != null && (recordPage.isLastPage || recordPage.pageNum == pageNum)) {
+		// skip while a page is being requested, when the last page was reached or when this page
+		// is already loaded
+		if (loadingPage != 0) {
 			return;
 		}
-		// The callback, not this method, updates recordPage, so repeated calls for the same next
-		// page all pass the guard above until a response arrives.
+		if (recordPage != null && (recordPage.isLastPage || recordPage.pageNum >= pageNum)) {
+			return;
+		}
+		// The request is marked as running here on the UI thread, so repeated scroll events ask
+		// for the next page only once; the generation lets dispatchMessage drop a response that
+		// was requested before the last reload.
+		loadingPage = pageNum;
+		loadFailed = false;
+		final int generation = loadGeneration;
+		updateFooter();
 		WebService.getInstance().getCardTradeRecords(cardInfo.getUserIdText(), cardInfo.cardId, 360, 2, pageNum, 10, new ResultCallback() {
 			@Override
 			public void onError(int err, String message) {
 				super.onError(err, message);
-				postMessage(501, err, message);
+				handler.obtainMessage(501, err, generation, message).sendToTarget();
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(Object t, Object userData) {
-				List<RentRecord> data = (List<RentRecord>) t;
-				PageInfo page = (PageInfo) userData;
-				// A response for the page already held is dropped, so duplicate requests from
-				// repeated scroll events add each page only once; recordPage is updated before the
-				// list is posted so that the empty check on message 500 sees the new page number.
-				if (recordPage == null || page.pageNum != recordPage.pageNum) {
-					recordPage = page;
-					Message msg = handler.obtainMessage(500);
-					msg.obj = t;
-					msg.sendToTarget();
-				}
+				// The callback only hands the result over; recordPage and records are changed on
+				// the UI thread in dispatchMessage.
+				Message msg = handler.obtainMessage(500);
+				msg.obj = new PageResult((List<RentRecord>) t, (PageInfo) userData, generation);
+				msg.sendToTarget();
 			}
 		});
 	}
 
     private void reloadRecords() {
-        // Clearing recordPage lets loadRecords and onResult accept page 1 again; the adapter is
-        // notified first so the list shows empty while the request runs.
+        // Clearing recordPage and loadingPage lets loadRecords ask for page 1 again, and the new
+        // generation drops any response still on its way; the adapter is notified first so the
+        // list shows empty while the request runs.
         records.clear();
         adapter.notifyDataSetChanged();
         recordPage = null;
+        loadingPage = 0;
+        loadFailed = false;
+        loadGeneration++;
         loadRecords(1);
     }
+
+	private void updateFooter() {
+		if (loadingPage != 0) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (recordPage != null && recordPage.isLastPage) {
+			footerView.setText("没有更多记录了");
+		} else {
+			footerView.setText("");
+		}
+	}
+
+	private void retryLoad() {
+		// Only a failed request is retried: the page after the last one held is asked again,
+		// which is page 1 when nothing has arrived yet.
+		if (!loadFailed) {
+			return;
+		}
+		loadRecords(recordPage == null ? 1 : recordPage.pageNum + 1);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 500:
-			// The empty view replaces the list only when the first page comes back with no rows;
-			// an empty later page simply adds nothing.
-			if (recordPage != null && recordPage.pageNum == 1 && (msg.obj == null || ((List<RentRecord>) msg.obj).size() == 0)) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			records.addAll((List<RentRecord>) msg.obj);
+			PageResult result = (PageResult) msg.obj;
+			// A response requested before the last reload is dropped without touching the list.
+			if (result.generation != loadGeneration) {
+				break;
+			}
+			loadingPage = 0;
+			// A page at or below the one already held adds nothing.
+			if (recordPage != null && result.page.pageNum <= recordPage.pageNum) {
+				updateFooter();
+				break;
+			}
+			recordPage = result.page;
+			if (result.rows != null) {
+				records.addAll(result.rows);
+			}
+			// The empty view replaces the list only while no rows are held, and the list comes
+			// back as soon as a page brings rows.
+			boolean empty = records.isEmpty();
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			updateFooter();
 			break;
 		case 503: // bought: the list is reloaded on the UI thread
 			reloadRecords();
 			break;
 		case 501:
+			// A load error of the current generation stops automatic paging until the footer is
+			// tapped; the error code arrives in arg1, the generation in arg2 and the text in obj.
+			if (msg.arg2 == loadGeneration) {
+				loadingPage = 0;
+				loadFailed = true;
+				updateFooter();
+			}
+			handleForcedLogout(msg.arg1, (String) msg.obj);
+			break;
 		case 502:
-			// For both load and buy errors, the service's error code arrives in arg1 and its text
-			// in obj.
+			// For buy errors, the service's error code arrives in arg1 and its text in obj.
 			handleForcedLogout(msg.arg1, (String) msg.obj);
 			break;
 		default:
@@ -323,11 +422,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// This holds whenever the last row is on screen, including when the list is shorter than
-		// the screen, so each scroll event there requests the next page until the last page is
-		// reached.
+		// This holds whenever the footer row is on screen, including when the list is shorter
+		// than the screen; loadRecords sends one request at a time, and after a failure the
+		// footer waits for a tap instead of retrying on every scroll event.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			if (recordPage != null && !recordPage.isLastPage) {
+			if (recordPage != null && !recordPage.isLastPage && !loadFailed) {
 				loadRecords(recordPage.pageNum + 1);
 			}
 		}
